The reminder tests can pass when the behaviour they describe is broken. Nothing checks that scheduling really stores a reminder, so an empty list after cancelling proves little. Only one session is ever used, so a cancel that wiped every reminder would go unnoticed. For a session thirty minutes ahead, only the returned answers are checked, not whether something was stored or an alarm set anyway. Please have the tests cover all three, including two sessions where cancelling one leaves the other's reminder and alarm in place. People rely on these reminders to reach their session.

The class comment makes a promise that the assertions only half keep. It says a session three hours ahead gets a stored reminder and an alarm, and that cancelling by slug removes both. In aCancelledReminderGoesWithItsAlarm I see the return value of scheduleNotification checked and a pending alarm checked, but the stored list is first read after the cancel. At that point it is expected to be empty, which is also what it would be if nothing had ever been written.

Take a start time with now at 1700000000 seconds, so the ticket starts at 1700010800. Suppose scheduleNotification sets the alarm and yields true but never stores the reminder. Under the present lines the first assertion passes, the alarm is found, the cancel runs, the list is empty and the alarm is gone, so the test is green. With a count of stored reminders taken right after scheduling, the same fault gives 0 where 1 is expected, and the test stops there.

The second gap is the meaning of "by slug". The ticket helper always builds slug s1 and the cancel always names s1, so the slug never has to distinguish anything. An implementation that ignored its argument and cleared the whole table would satisfy every present assertion. A direct way to pin this down is to have two reminders alive at once and cancel one of them.

So I want a case with s1 three hours ahead and s2 five hours ahead. After both are scheduled the count must be 2. After cancelling s1 it must be 1 and an alarm must still be pending. A cancel that clears everything would give 0 at that step and fail. After cancelling s2 as well, the count must be 0 and no alarm may remain.

That last step does more than tidy up. A count of 1 alone does not say which reminder survived, and a cancel that removed the wrong one would also leave 1. If the survivor were s1, cancelling s2 would not bring a slug-based store down to 0. I could instead look inside the returned list and compare slugs, but these tests only use the list as a whole, and going through a second cancel gets the same answer from calls they already make.

The third gap is in noReminderIsOfferedOrSetOnceItsTimeHasPassed. With now at 1700000000 the ticket starts at 1700001800, and both isNotificationSet and scheduleNotification must answer false. Those are only answers, though. A scheduleNotification that wrote the row or set the alarm first and then returned false would pass. I keep both assertions as they are and follow them with a count of 0 and a check that no alarm is pending, which is what "nor scheduled" ought to mean.

To support this the ticket helper has to take a slug. While I am changing its signature I also let it take the distance from now in place of an absolute start. Each caller currently repeats the conversion of the current time to epoch seconds, and with four tickets that would be the longest part of every line. The value handed to setDuration is still epoch seconds: the helper adds 10800 or 1800 to the current second just as the callers did. The helper's comment about s1 matching the cancel argument stops being true, so it is reworded, and the class comment no longer ties the reminder to s1 alone.

The shadow alarm manager is now needed in all three tests, so it becomes a field filled in setUp instead of a local in the first one. Reading the stored count and cancelling a slug become two small helpers. Both go through inBackground, because Room refuses queries on the main thread, and the cancel helper keeps the await so that the checks after it see the finished result. The emptiness check in the first test becomes a count of 0, which is the same condition and reads alongside the new count of 1.

One thing needs checking when this runs. The alarm assertion after cancelling s1 assumes each session has its own pending alarm, or that the interactor sets one again for whatever is left. If all reminders share one pending intent, scheduling s2 probably replaces the alarm of s1, and cancelling s1 then takes the only alarm away. The new case would fail in that situation, and I think it should: a user with two sessions would lose the second reminder. That would be a fault to mend in the interactor and no reason to soften the test.

I deliberately leave a few things out. I do not assert that isNotificationSet is true for a scheduled session, because its exact meaning for a future session is not settled by these tests. I also do not pin the moment the alarm fires, since the class comment states no lead time and a guessed number would be a new rule. The tests stay on what that comment already claims: stored, alarmed, cancelled by slug, and refused without leaving a trace.

@@ -1,12 +1,14 @@
 /*
  * NotificationInteractor, built by the session notification component over AppModule, schedules
  * and cancels reminders. The ticket's start time in epoch seconds is passed through setDuration,
- * and slug s1 identifies the reminder. A session three hours ahead gets a stored reminder and an
- * alarm, and cancelling by slug removes both. A session thirty minutes ahead is neither reported
- * as set nor scheduled.
+ * and the slug identifies the reminder. A session three hours ahead gets a stored reminder and an
+ * alarm, and cancelling by slug removes both but leaves the reminder of another session in place.
+ * A session thirty minutes ahead is neither reported as set nor scheduled: nothing is stored and
+ * no alarm is pending.
  */
 package ru.rambler.buyticket.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,47 +43,67 @@
 
     private Application app;
     private NotificationInteractor interactor;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         interactor = SessionNotificationComponentImpl.builder().module(new AppModule(app)).build().getInteractor();
     }
 
     @Test
     public void aCancelledReminderGoesWithItsAlarm() {
         // Now plus 10800 s, three hours.
-        Performance ticket = ticket(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(3));
+        Performance ticket = ticket("s1", TimeUnit.HOURS.toSeconds(3));
         // scheduleNotification must yield true when it sets the reminder.
         assertTrue(inBackground(() -> interactor.scheduleNotification(ticket).toBlocking().value()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // An alarm must be pending right after scheduling.
+        // The reminder must be stored and an alarm pending right after scheduling.
+        assertEquals(1, storedReminders());
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // await blocks until the cancel completes, so the checks below see its result.
-        inBackground(() -> {
-            interactor.cancelNotification("s1").await();
-            return true;
-        });
+        cancel("s1");
 
         // After cancelling, the stored list of notified tickets must be empty and no alarm
         // pending.
-        assertTrue(inBackground(() -> interactor.getNotifiedTickets().toBlocking().value()).isEmpty());
+        assertEquals(0, storedReminders());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void noReminderIsOfferedOrSetOnceItsTimeHasPassed() {
         // Now plus 1800 s, thirty minutes. Both the check and the scheduling must refuse it.
-        Performance ticket = ticket(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.MINUTES.toSeconds(30));
+        Performance ticket = ticket("s1", TimeUnit.MINUTES.toSeconds(30));
 
         assertFalse(interactor.isNotificationSet(ticket));
         assertFalse(inBackground(() -> interactor.scheduleNotification(ticket).toBlocking().value()));
+        // The refusal must leave nothing behind.
+        assertEquals(0, storedReminders());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
-    private static Performance ticket(long startSeconds) {
-        // Slug s1 matches the argument given to cancelNotification.
-        return new Performance.PerformanceBuilder().setSlug("s1").setName("Night").setPosterUrl("Hall 1")
+    @Test
+    public void cancellingOneReminderKeepsTheOther() {
+        Performance first = ticket("s1", TimeUnit.HOURS.toSeconds(3));
+        Performance second = ticket("s2", TimeUnit.HOURS.toSeconds(5));
+        assertTrue(inBackground(() -> interactor.scheduleNotification(first).toBlocking().value()));
+        assertTrue(inBackground(() -> interactor.scheduleNotification(second).toBlocking().value()));
+        assertEquals(2, storedReminders());
+
+        cancel("s1");
+        assertEquals(1, storedReminders());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Slug s2 empties the list, so the reminder that was left is the second one.
+        cancel("s2");
+        assertEquals(0, storedReminders());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    private static Performance ticket(String slug, long secondsAhead) {
+        // The slug is the one to give to cancelNotification; the start is in epoch seconds.
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + secondsAhead;
+        return new Performance.PerformanceBuilder().setSlug(slug).setName("Night").setPosterUrl("Hall 1")
                 .setDuration(startSeconds).build();
     }
 
@@ -90,4 +112,16 @@
         // Runs the work on the io scheduler and blocks for its single result.
         return Observable.fromCallable(work).subscribeOn(Schedulers.io()).toBlocking().single();
     }
+
+    private int storedReminders() {
+        return inBackground(() -> interactor.getNotifiedTickets().toBlocking().value().size());
+    }
+
+    // await blocks until the cancel completes, so the checks that follow see its result.
+    private void cancel(String slug) {
+        inBackground(() -> {
+            interactor.cancelNotification(slug).await();
+            return true;
+        });
+    }
 }
